Make the config update check dependable from offer to applied file. Today the new version is recorded before the file is stored and loaded, so if applying fails the app counts itself up to date and never fetches that file again, and a blocking caller gets no answer. A download that fails also reports failure for checks nobody is waiting on. A version should count as current only once its file is in use, every blocking check should get one success or failure, background checks should report nothing, and overlapping checks should not apply files simultaneously.

The config check has three stages: the server offers a version and a file path, the file is downloaded, and a pool thread stores it and rebuilds ConfigUtil. A blocking check is meant to end in failShow(1) or successShow(1) on requestStatus. Each stage decides for itself when to send that reply, and the stages do not agree with each other. That disagreement is where the trouble starts.

The most serious fault is the order inside SaveConfigTask. Its run method calls saveConfigVersion first, then ConfigStore.save, then initConfig. The stored version is exactly what the next check compares with the server's offer, so saving it is a claim that the file is in use. At the moment the claim is made, nothing has been stored or loaded.

Take a stored version of "1.0.3" and an offer of "1.0.4", and suppose ConfigStore.save throws. Under the present lines the stored version is already "1.0.4", the exception leaves run, and the handler post is never reached. On the next check the offer equals the stored version, so the check ends as having nothing to do. The device keeps its old configuration until the server offers some other version string.

With the order turned round, the same input behaves differently. The store fails, saveConfigVersion is never reached, and the version stays "1.0.3". The next check again sees "1.0.4" as different and downloads the file again. The process dying halfway is covered too: at worst the same file is fetched and stored a second time, which costs a request and does no harm.

The second fault is the missing answer. An exception on the pool thread skips the post, so a blocking caller waits with neither outcome. I want run to catch the failure, remember whether the file was applied, and post in both cases. The posted task then sends either outcome through the app handler, so a failure while applying arrives on the same thread as a success does.

The download callback has a smaller gap of the same kind. It converts the result to a string before its try block, and inside it catches only JSONException. A null result, or the pool refusing the task, therefore escapes without a reply. Moving the whole body into one try with a broad catch closes this, and it matches how the offer callback already treats any exception.

The third fault runs the other way. When the download request itself fails, onReqFailed calls failShow(1) without looking at isBlocking, although every other branch tests the flag. With isBlocking false and a dropped connection, the present lines deliver a failure to a listener that is not waiting. On a presenter made with the no-argument constructor, requestStatus is null and the call throws. Under the new lines a background check says nothing there.

WelcomeActivity is the caller that matters: it builds the presenter with itself as the status and passes an isBlocking flag to checkConfigUpdate. The other users of the class that I know of do not run the check at all. It is still worth confirming that the welcome screen does not lean on the stray failure in its non-blocking mode, since that is the one reply that disappears.

I could patch each branch where it stands, adding a flag test here and a catch there. But the offer callback alone repeats the same guarded failShow(1) in six branches, and that repetition is how one unguarded call slips in unnoticed. I prefer each stage to have a single question: did I hand the check on to the next stage? If it did not, it reports once, after the try block, through one small method that knows about the blocking flag.

For the offer stage, the decision moves into a method that returns the data when there is something to download and null otherwise. The rules stay as they are: a missing body or data, an empty version or an empty path mean no update, and any difference in version counts, not only a newer one. The filePathBean field has no reason to outlive that method, so it becomes a local, and two checks on one presenter no longer write to the same field.

The download stage gets a similar yes-or-no method for the companyId comparison. Both sides are still read with optInt, so a current 2 against a downloaded 8 is refused and ends a blocking check with failShow(1), while two missing values still match as 0 and 0. A body that is not JSON is refused as before. Only an accepted file reaches the pool.

Saving the version last has one side effect I need to deal with. While a file is being applied, a second check still sees the old version and may download the same file. Two pool threads could then store and rebuild at once, which is already possible today when both comparisons happen before either save. A static lock around the apply step makes them take turns. It has to be static because the configuration and the version are reached through singletons, not through the presenter.

Two points rest on code outside this class. initConfig probably does not read the stored version while rebuilding, but that should be checked, because it now runs before the version is saved. If initConfig or ConfigStore.save swallows its own errors, no exception reaches this code and the version is saved as it is today. I also do not try to restore the previous file after a failed rebuild; the next check simply fetches the offered one again.

A test should pin down the order and the replies. With a store that throws, the saved version must remain "1.0.3", isUpdateConfigFile must stay false, and a blocking check must see exactly one failShow(1). With a working store, the version becomes "1.0.4" after the reload and one successShow(1) follows. A failed download should give one failShow(1) when blocking and no call at all otherwise. A null download result in blocking mode should also end in one failure.

@@ -2,9 +2,10 @@
  * Sends the app's configuration, ad, delivery, lottery and demo-account requests through
  * RequestManager, with each URL looked up by key in ConfigUtil. The config check posts build and
  * channel details and compares the returned version string with the stored one. On any difference
- * it downloads the file and checks its companyId, then stores and reloads it on a pool thread and
- * replies through the app handler. Blocking checks report to the MvpRequestStatus given to the
- * constructor: failShow(1) when nothing is applied, successShow(1) once a file is. One params map
+ * it downloads the file and checks its companyId, then stores and reloads it on a pool thread,
+ * records the new version once that has worked, and replies through the app handler. Blocking
+ * checks report once to the MvpRequestStatus given to the constructor: failShow(1) when nothing is
+ * applied, successShow(1) once a file is. Other checks report nothing. One params map
  * is shared by checkConfigUpdate, downloadConfig, loadLotteryTimes and openDemoAccount.
  */
 package app.advertise;
@@ -57,7 +58,11 @@
      */
     com.kf5.sdk.system.mvp.view.MvpRequestStatus requestStatus;
     String tag = "HttpPresenter";
-    private GetFilePathBean filePathBean;
+    /**
+     * Held while a downloaded file is stored, loaded and recorded. It is static because the
+     * configuration and its version are shared by every presenter.
+     */
+    private static final Object applyLock = new Object();
     /**
      * One map reused by several request methods and never cleared, so keys put by
      * checkConfigUpdate, such as type or companyId, are also sent by downloadConfig,
@@ -110,68 +115,76 @@
         RequestManager.getInstance(activity).postJson( url,parmam,new ReqCallback() {
             @Override
             public void onReqSuccess(Object result) {
+                boolean isDownloading = false;
                 try{
                     Logger.info("Version", "GetFilePathBean onReqSuccess = " + result.toString());
-                    // A null body, null data or an exception in this block all end as failShow(1)
-                    // in blocking mode, so a blocked caller always gets a reply from this callback.
-                    filePathBean = gson.fromJson(result.toString(), GetFilePathBean.class);
-                    if(filePathBean != null){
-                        GetFilePathBean.Data data = filePathBean.getData();
-                        if(data !=null){
-
-                            String version = data.getVersion();
-                            String filePath = data.getFilePath();
-                            // Both version and filePath must be non-empty; if either is missing,
-                            // the reply counts as no update.
-                            if (!TextUtils.isEmpty(version)  && !TextUtils.isEmpty(filePath)) {
-                                Logger.info("Version", GTConfig.instance().getConfigVersion()+"=版本对比= "
-                                        + version);
-                                // Any difference triggers a download, not only a newer version.
-                                // Equal versions end the blocking check with failShow(1).
-                                if(!GTConfig.instance().getConfigVersion().equals(version)){
-                                    downloadConfig(activity, version, filePath,isBlocking);
-                                } else {
-                                    if(isBlocking){
-                                        requestStatus.failShow(1);
-                                    }
-                                }
-                            } else {
-                                Logger.info(tag,"无更新");
-                                if(isBlocking){
-                                    requestStatus.failShow(1);
-                                }
-                            }
-                        }else{
-                            if(isBlocking){
-                                requestStatus.failShow(1);
-                            }
-                        }
-                    }else{
-                        if(isBlocking){
-                            requestStatus.failShow(1);
-                        }
+                    GetFilePathBean.Data offer = findNewConfig(result.toString());
+                    if(offer != null){
+                        downloadConfig(activity, offer.getVersion(), offer.getFilePath(), isBlocking);
+                        // From here on the download's own callback answers the check.
+                        isDownloading = true;
                     }
                 }catch (Exception e){
                     Log.d("Version", "e="+e.getMessage());
                     e.printStackTrace();
-                    if(isBlocking){
-                        requestStatus.failShow(1);
-                    }
+                }
+                // No update, an unreadable reply and an exception above all end the check here.
+                if(!isDownloading){
+                    reportNotApplied(isBlocking);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 Log.i("Version", "GetFilePathBean onReqFailed = " + errorMsg);
-                if(isBlocking){
-                    requestStatus.failShow(1);
-                }
+                reportNotApplied(isBlocking);
             }
         });
     }
+
+    /**
+     * Reads the server's reply to a check and returns its data when there is a file to download,
+     * or null when there is none. Both version and filePath must be non-empty, and the version
+     * must differ from the stored one; any difference counts, not only a newer version.
+     */
+    private GetFilePathBean.Data findNewConfig(String body){
+        GetFilePathBean filePathBean = gson.fromJson(body, GetFilePathBean.class);
+        GetFilePathBean.Data data = filePathBean != null ? filePathBean.getData() : null;
+        if(data == null){
+            return null;
+        }
+        String version = data.getVersion();
+        if(TextUtils.isEmpty(version) || TextUtils.isEmpty(data.getFilePath())){
+            Logger.info(tag,"无更新");
+            return null;
+        }
+        String currentVersion = GTConfig.instance().getConfigVersion();
+        Logger.info("Version", currentVersion+"=版本对比= " + version);
+        return currentVersion.equals(version) ? null : data;
+    }
+
+    /**
+     * Ends a check that applied no file. Only a blocking check has a caller waiting for the
+     * answer, so any other check ends silently.
+     */
+    private void reportNotApplied(boolean isBlocking){
+        if(isBlocking){
+            requestStatus.failShow(1);
+        }
+    }
+
+    /**
+     * Ends a check whose file is stored, loaded and recorded; silent unless the check is blocking.
+     */
+    private void reportApplied(boolean isBlocking){
+        if(isBlocking){
+            requestStatus.successShow(1);
+        }
+    }
+
     /**
      * Fetches the file at url with a GET that carries the shared params map; version travels
-     * inside the callback, so it is saved only if the file is accepted.
+     * inside the callback, so it is saved only once the file has been accepted, stored and loaded.
      */
     public void downloadConfig(Context context, String version, String url, boolean isBlocking){
         Logger.info(tag,"getFileContent");
@@ -196,47 +209,48 @@
 
         @Override
         public void onReqSuccess(Object result) {
-            String jsonStr = result.toString().trim();
-            Logger.debug("Version", isBlocking+"getFileContent jsonStr =" + jsonStr);
-            // A body that is not JSON ends the blocking check with failShow(1).
-            if(JsonUtils.isJson(jsonStr)){
-                try {
-                    final JSONObject mDownJson = new JSONObject(jsonStr);
-                    // The file is applied only when its companyId equals the current config's.
-                    // Both sides are read with optInt, which gives 0 for a missing key. For
-                    // example, current 2 and downloaded 8 ends a blocking check with failShow(1),
-                    // while two missing values count as a match.
-                    if (ConfigUtil.instance().mConfigObject.optInt("companyId") == mDownJson.optInt("companyId")) {
-                        // Storing and reloading run on a pool thread, off the callback's thread.
-                        ThreadPoolManager.getInstance().execute(new SaveConfigTask(this,jsonStr));
-                    } else {
-                        if(isBlocking){
-                            presenter.requestStatus.failShow(1);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(isBlocking){
-                        presenter.requestStatus.failShow(1);
-                    }
-                }
-            } else {
-                if(isBlocking){
-                    presenter.requestStatus.failShow(1);
-                }
-            }
-
+            boolean isApplying = false;
+            try {
+                String jsonStr = result.toString().trim();
+                Logger.debug("Version", isBlocking+"getFileContent jsonStr =" + jsonStr);
+                if(isForCurrentCompany(jsonStr)){
+                    // Storing and reloading run on a pool thread, off the callback's thread. Once
+                    // the task is accepted there, it answers the check.
+                    ThreadPoolManager.getInstance().execute(new SaveConfigTask(this,jsonStr));
+                    isApplying = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A refused or unreadable file, or a task the pool did not take, ends the check here.
+            if(!isApplying){
+                presenter.reportNotApplied(isBlocking);
+            }
+        }
+
+        /**
+         * Tells whether the body is JSON whose companyId equals the current config's. Both sides
+         * are read with optInt, which gives 0 for a missing key. For example, current 2 and
+         * downloaded 8 is refused, while two missing values count as a match.
+         */
+        private boolean isForCurrentCompany(String jsonStr) throws JSONException {
+            if(!JsonUtils.isJson(jsonStr)){
+                return false;
+            }
+            JSONObject mDownJson = new JSONObject(jsonStr);
+            return ConfigUtil.instance().mConfigObject.optInt("companyId") == mDownJson.optInt("companyId");
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
-            presenter.requestStatus.failShow(1);
+            presenter.reportNotApplied(isBlocking);
             Logger.debug("Version", "getFileContent onReqFailed = " + errorMsg);
         }
 
         /**
-         * Applies an accepted file: the version is saved first, then the file is stored, and then
-         * ConfigUtil is rebuilt from it.
+         * Applies an accepted file and answers the check, whether or not applying worked. The
+         * version is saved last, so a file that could not be applied still differs from the stored
+         * version and is downloaded again by the next check.
          */
         class SaveConfigTask implements Runnable {
 
@@ -249,34 +263,56 @@
 
             @Override
             public void run() {
-                //储存当前配置文件更新版本号
-                GTConfig.instance().saveConfigVersion(callback.version);
-                // The store key appends the app version code to mFileName, so each app version
-                // keeps its own copy; with version code 120 the key is mFileName followed by 120.
-                ConfigStore.save(ConfigUtil.instance().mFileName+
-                        DisplayUtil.getInstance().getVersionCode(AppMain.getApp()), jsonStr);
-                // Rebuilds ConfigUtil from the file just stored, so later lookups such as
-                // getUrlPath see the new values.
-                ConfigUtil.instance().initConfig();
-                Logger.info(callback.presenter.tag, "配置文件成功");
-                GTConfig.isUpdateConfigFile = true;
-                // The reply is posted to the app handler, so requestStatus is told on that
+                boolean isApplied = false;
+                try {
+                    applyConfig();
+                    isApplied = true;
+                } catch (Exception e) {
+                    Log.d("Version", "e="+e.getMessage());
+                    e.printStackTrace();
+                }
+                // Either outcome is posted to the app handler, so requestStatus is told on that
                 // handler's thread rather than the pool thread.
-                AppMain.getApp().getHandler().post(new ReloadConfigTask(this));
+                AppMain.getApp().getHandler().post(new ReloadConfigTask(this, isApplied));
+            }
+
+            /**
+             * Stores the file, loads it and then records its version, one file at a time.
+             */
+            private void applyConfig() {
+                synchronized (applyLock) {
+                    // The store key appends the app version code to mFileName, so each app version
+                    // keeps its own copy; with version code 120 the key is mFileName followed by
+                    // 120.
+                    ConfigStore.save(ConfigUtil.instance().mFileName+
+                            DisplayUtil.getInstance().getVersionCode(AppMain.getApp()), jsonStr);
+                    // Rebuilds ConfigUtil from the file just stored, so later lookups such as
+                    // getUrlPath see the new values.
+                    ConfigUtil.instance().initConfig();
+                    //储存当前配置文件更新版本号
+                    GTConfig.instance().saveConfigVersion(callback.version);
+                    Logger.info(callback.presenter.tag, "配置文件成功");
+                    GTConfig.isUpdateConfigFile = true;
+                }
             }
 
             class ReloadConfigTask implements Runnable {
                 final SaveConfigTask task;
-                ReloadConfigTask(SaveConfigTask task) {
+                final boolean isApplied;
+                ReloadConfigTask(SaveConfigTask task, boolean isApplied) {
                     this.task = task;
+                    this.isApplied = isApplied;
                 }
 
                 @Override
                 public void run() {
-                    // successShow(1) is sent only here, after a new file has been applied, and only
-                    // for blocking checks.
-                    if(task.callback.isBlocking){
-                        task.callback.presenter.requestStatus.successShow(1);
+                    // Success is reported only here, after a new file has been applied; a file that
+                    // could not be stored or loaded is reported as not applied.
+                    ConfigFileCallback callback = task.callback;
+                    if(isApplied){
+                        callback.presenter.reportApplied(callback.isBlocking);
+                    } else {
+                        callback.presenter.reportNotApplied(callback.isBlocking);
                     }
                 }
             }
